A sales receipt can be cancelled, yet when its cancelling label is requested, the type answers with the "none" resource, so a cancelled sale would be titled as if it had no document type. A cancellable type should always give a usable label: its own cancelling label if it has one, otherwise its ordinary label. Types that cannot be cancelled should keep answering as they do now.

The sales receipt constant contradicts itself. It is declared with R.string._none_ as its cancelling label, and the first true after that is the cancellable flag. getCancellingResourceId() returns the stored id without looking at that flag, so anyone who sees that the type can be cancelled and then asks how to title the cancellation gets the placeholder for "nothing". The comment above the constant even records the placeholder as its label, so the gap is easy to mistake for a finished choice.

The best remedy would be a dedicated cancelling text, but that needs a new string resource and a decision on wording and translation, which goes beyond this class. The ordinary label, R.string.receipt_type_sales_receipt, already exists and correctly names the kind of document. It does not say that the document is a cancellation, which is a limit I accept; it is still more informative than the placeholder. I could pass that id twice in the constant, but the duplicate would look like a copying slip and would hide the fact that no cancelling text exists. Keeping _none_ in the declaration as "no label of its own" and resolving it in the getter states the rule once, and it covers any later cancellable type declared the same way.

For SALES_RECEIPT, the present getter returns R.string._none_; with the rule in place it returns R.string.receipt_type_sales_receipt. A type declared with a real cancelling id, say R.string.receipt_type_cash_income_cancelling, returns that same id before and after, because the fallback applies only when the stored id is the placeholder. A type that is not cancellable and holds _none_ also keeps returning _none_: there is no cancellation to title, and showing a normal label there would suggest one. Both conditions are therefore needed, the flag as well as the missing label.

Callers notice one difference, the id returned for the sales receipt. The filter code that calls getName(context) and the places that compare a receipt's type with SALES_RECEIPT do not depend on the cancelling id, so they are unaffected. What still has to be checked is whether some screen or print template compares the cancelling id with _none_ to recognise a sales receipt and substitutes its own title; such a workaround would stop triggering and should probably be dropped. The comment on the constant has to change too, since it would otherwise describe the old answer.

A test should pin down the sales receipt's exact id, and also that every cancellable constant returns something other than _none_. It should also assert that constants which cannot be cancelled still return _none_, and that a type with its own cancelling label gets that label and not the ordinary one. Comparing resource ids is enough for all of this, so no Context is needed.

@@ -78,8 +78,9 @@
 		}
 	},
 	/**
-	 * The only type that is both for the customer and numbered by a generator; its cancelling
-	 * label is the _none_ resource.
+	 * The only type that is both for the customer and numbered by a generator. It is cancellable
+	 * but has no cancelling label of its own (_none_), so getCancellingResourceId() answers with
+	 * its ordinary label.
 	 */
 	SALES_RECEIPT('S', R.string.receipt_type_sales_receipt, R.string._none_, true, true, 1, true, "RN",
 			Receipt.SALES_RECEIPT_NUMBER_SEQUENCE_GENERATOR)
@@ -152,9 +153,26 @@
 	 */
 	public abstract CashRegisterBase.INewNumberListener getNewNumberListener();
 
+	/**
+	 * Label for a document that cancels a receipt of this type. A cancellable type without a
+	 * cancelling label of its own is titled with its ordinary label; a type that cannot be
+	 * cancelled keeps the label it was declared with, which may be _none_.
+	 */
 	public int getCancellingResourceId()
 	{
+		if (_isCancellable && !hasOwnCancellingLabel())
+		{
+			return _resourceId;
+		}
 		return _cancellingResourceId;
+	}
+
+	/**
+	 * The _none_ resource in the declaration of a type means that no cancelling label exists.
+	 */
+	private boolean hasOwnCancellingLabel()
+	{
+		return _cancellingResourceId != R.string._none_;
 	}
 
 	public boolean isCancellable()
